Several checks in the single-sound screen tests only show that *some* sound is playing, not which one.

- **Opening from the list.** The test calls itself "the sound keeps playing", but it would still pass if the new screen restarted the player or swapped in its own sound.
- **Play button.** The test never shows that opening the screen is silent, or that Play works again after Stop.
- **Timer.** The time check accepts an alarm that fires early. The second alarm is never fired. Nothing shows that scheduling stays silent until the alarm fires.

These checks should pin the actual behaviour.

Start with the test that opens the screen from the list. It clicks row 0, presses btn_buy on the third visible row, stops the list, and opens SingleSound with the captured intent. Its only playback check is that MediaPlayerClass.globalniPlayer is playing. The name says the list's sound keeps playing, but that assertion cannot tell the cases apart. A SingleSound whose onCreate releases the shared player and starts sound 2 would pass. So would one that recreates the player for sound 0 from the beginning. The check is as loose as "something is playing", which is weaker than the claim in the name.

The fix is to hold on to the player the list started, right after performItemClick(0). At that point I also check that it really plays izvor(0), so the baseline is known and not assumed. After SingleSound is set up, the checks become:
- assertSame against the saved instance;
- isPlaying;
- the data source is still izvor(0).

Comparing the instance is stricter than comparing only the data source. A fresh player on the same file would restart the sound, and that is exactly what "keeps playing" rules out. I need the MediaPlayer type for the local variable, so android.media.MediaPlayer becomes a new import. assertSame already comes in through the static import of org.junit.Assert.

Here is how the two versions differ for one plausible wrong implementation, where the screen for position 2 starts izvor(2) in onCreate:
- Today the test passes, because isPlaying is true.
- With the sharper checks it fails: at assertSame if the player is new, or at the data source check, izvor(2) instead of izvor(0), if the same player is reused.

For the correct behaviour both versions pass.

The play-and-stop test presses pusti right after opening sound 3. It never looks at the state before that press. If the screen started sound 3 by itself on opening, the first press might well be what stops it. Either the label assertions would then catch it by luck, or a toggle that happens to line up would hide it.

Before the first press I check two things: the button reads "Play", and globalniPlayer is either null or not playing. I use the same null-or-stopped form the test already uses after stopping, because the shared player may legitimately be absent. This relies on the base class probably resetting the static player between tests. The timer test already depends on nothing playing before its alarm, so that assumption is not new.

The other gap in that test is the round trip. It covers Play, then Stop, and ends there. A toggle that works once and then stays silent is a real risk, especially if stopping releases the player to null, as the existing comment allows. The next Play then has to build a new one. So I press the button a third time and require the full playing state again: isPlaying, data source izvor(3), and label "Stop".

The timer test seeds timerIntentId with 7, sets the bar to 5 and clicks tajmerBtn twice. It checks two alarms with request codes 7 and 8 and one trigger time. That time check is assertEquals with a delta of 50, which is symmetric. The test reads sada before the clicks, so a correct trigger can only lie at or after sada + 5000.

The symmetric check would accept an alarm scheduled at sada + 4950. That is an off-by-something in the seconds-to-milliseconds conversion, or a base time taken from the wrong clock. The check is also applied to alarmi.get(0) only, so the second alarm's time is never checked at all.

I replace it with a loop over every scheduled alarm, requiring two bounds:
- triggerAtTime is at least sada + 5000;
- triggerAtTime is at most sada + 5050.

Worked through for a few values:
- A trigger of sada + 5000 passes both today and afterwards.
- A trigger of sada + 4990 passes today and fails afterwards.
- A wrong second alarm at sada + 10000 passes today, because it is never looked at, and fails afterwards.

The comment about reading the time "before the click" has to change. It should say "clicks", and that the drift allowed is only forward, so it matches the new bounds.

Still in the timer test, there is a hole before the first alarm fires. If tajmerBtn both scheduled the alarm and started sound 4 at once, the later isPlaying and izvor(4) checks would pass without the alarm having done anything. I assert silence, using the null-or-stopped form, after the alarms are scheduled and before fireAlarm. That makes the later playback attributable to the alarm.

Finally, only the first alarm is ever fired, so the second PendingIntent, request code 8, could carry the wrong position and go unnoticed. After the existing checks for alarm 0, I stop globalniPlayer so the second alarm has to start playback from silence. Then I fire alarmi.get(1), let the looper run 10 ms with cekaj as for the first one, and require that izvor(4) plays again.

There is a risk in stopping the shared player by hand. An implementation that calls start on the existing stopped player without preparing it would trip the shadow's state checks. I accept that, because the app presumably builds or prepares a player per sound, as the list test's data-source checks suggest. If that turns out not to hold, the failure points at a real fragility in how alarms reuse the player.

The back-navigation test already checks both finishing and the started GlavnaActivity, so I leave it alone. No check anywhere is dropped or widened. Each change either adds a check or narrows an existing assertion. The helpers used are otvori, izvor, cekaj and aplikacija, together with shadowOf on MediaPlayer and AlarmManager, all as the file already uses them. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
         // Start a sound on the list, so the test can show it keeps playing after the switch of
         // screens.
         shadowOf(a.getListView()).performItemClick(0);
+        // Keep the player the list started, so the checks below can tell "keeps playing" apart
+        // from "the new screen restarted it or started a sound of its own".
+        MediaPlayer listin = MediaPlayerClass.globalniPlayer;
+        assertTrue(listin.isPlaying());
+        assertEquals(izvor(0), shadowOf(listin).getDataSource());
         // getChildAt(2) is the third visible row, which is position 2 while the list is not
         // scrolled.
         a.getListView().getChildAt(2).findViewById(R.id.btn_buy).performClick();
@@ -48,13 +54,20 @@
         SingleSound s = Robolectric.buildActivity(SingleSound.class, namera).setup().get();
         assertEquals("Bright Ding", ((TextView) s.findViewById(R.id.naziv)).getText().toString());
         assertEquals("00:01", ((TextView) s.findViewById(R.id.duzina)).getText().toString());
+        // The same player goes on with sound 0; opening the screen for sound 2 neither restarts
+        // it nor switches it to the new screen's sound.
+        assertSame(listin, MediaPlayerClass.globalniPlayer);
         assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
+        assertEquals(izvor(0), shadowOf(MediaPlayerClass.globalniPlayer).getDataSource());
     }
 
     @Test
     public void pustiPaZaustavi() {
         SingleSound s = otvori(3);
         Button pusti = s.findViewById(R.id.pusti);
+        // Opening the screen alone plays nothing; only the button starts sound 3.
+        assertEquals("Play", pusti.getText().toString());
+        assertTrue(MediaPlayerClass.globalniPlayer == null || !MediaPlayerClass.globalniPlayer.isPlaying());
         pusti.performClick();
         assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
         assertEquals(izvor(3), shadowOf(MediaPlayerClass.globalniPlayer).getDataSource());
@@ -63,6 +76,11 @@
         // Stopping may either release the player to null or only stop it; the check accepts both.
         assertTrue(MediaPlayerClass.globalniPlayer == null || !MediaPlayerClass.globalniPlayer.isPlaying());
         assertEquals("Play", pusti.getText().toString());
+        // A press after stopping starts sound 3 again instead of staying silent.
+        pusti.performClick();
+        assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
+        assertEquals(izvor(3), shadowOf(MediaPlayerClass.globalniPlayer).getDataSource());
+        assertEquals("Stop", pusti.getText().toString());
     }
 
     @Test
@@ -73,7 +91,8 @@
         SingleSound s = otvori(4);
         ((SeekBar) s.findViewById(R.id.tajmerBar)).setProgress(5);
         assertEquals("5 s", ((TextView) s.findViewById(R.id.tajmerTekst)).getText().toString());
-        // The time is read before the click, and the check allows 50 ms of drift.
+        // The time is read before the clicks, so the checks allow up to 50 ms of drift, and only
+        // forward.
         long sada = System.currentTimeMillis();
         s.findViewById(R.id.tajmerBtn).performClick();
         s.findViewById(R.id.tajmerBtn).performClick();
@@ -83,11 +102,25 @@
         assertEquals(2, alarmi.size());
         assertEquals(7, shadowOf(alarmi.get(0).operation).getRequestCode());
         assertEquals(8, shadowOf(alarmi.get(1).operation).getRequestCode());
-        assertEquals(sada + 5000, alarmi.get(0).triggerAtTime, 50);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmi) {
+            assertTrue(alarm.triggerAtTime >= sada + 5000);
+            assertTrue(alarm.triggerAtTime <= sada + 5050);
+        }
+
+        // Scheduling alone plays nothing; the sound waits for the alarm.
+        assertTrue(MediaPlayerClass.globalniPlayer == null || !MediaPlayerClass.globalniPlayer.isPlaying());
 
         // Firing delivers the alarm's PendingIntent, and 10 ms of looper time lets it play sound
         // 4.
         am.fireAlarm(alarmi.get(0));
+        cekaj(10);
+        assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
+        assertEquals(izvor(4), shadowOf(MediaPlayerClass.globalniPlayer).getDataSource());
+
+        // The second alarm carries sound 4 as well; stop the first so it has to start from
+        // silence.
+        MediaPlayerClass.globalniPlayer.stop();
+        am.fireAlarm(alarmi.get(1));
         cekaj(10);
         assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
         assertEquals(izvor(4), shadowOf(MediaPlayerClass.globalniPlayer).getDataSource());
